A host of the gallery view can only ask whether loading is over, and the answer is the same yes whether every image arrived, the follow-up content failed, or the gallery's own request failed. The error is dropped. We want hosts to be told each time loading ends, with which of those three cases it was and the cause of any failure, once the caller's progress spinner is hidden. Signing up late should still report a load that has ended. Hosts can withdraw, and clearing the pager forgets them all. Existing callers must see no difference.

The view keeps one fact about loading, the boolean hasDataLoaded. It goes to false in onDataLoading and to true in five places: onDataLoadError, the last branch of onDataLoaded, onDataLoadingApiError, onSetPairDetailsLoaded and onEipPreviewLoaded. A host reads it through isDataLoaded, and I know the gallery presenter does exactly that. Nothing tells a host that the value has changed, so it has to ask at a moment when the answer happens to be useful.

The second gap is that the boolean has too little in it. onDataLoadingApiError and onDataLoadError both receive a Throwable and neither does anything with it. Both call updateAdapter and set hasDataLoaded to true, which is also what a clean load does. A host that wants to offer a retry, or leave out a control that depends on the extra pages, has nothing to base the decision on.

Take a gallery whose own images load and whose follow-up flow then fails with an IOException. Under the present lines onDataLoadError refreshes the adapter, sets the flag, and the exception is gone; isDataLoaded answers true. Now take a gallery whose own request fails with the same IOException. onDataLoadingApiError does the same two things and hides the spinner, and isDataLoaded again answers true. The two situations look alike from outside, and both look like success.

With the new lines the first case calls each registered listener with PARTIAL and that IOException, and the second calls it with FAILED and that IOException. A load where everything arrives gives COMPLETE and a null error. In all three cases isDataLoaded still answers true, so anyone polling gets what they get today.

I want three outcomes rather than a success flag because the view already has two distinct error entry points. The comment on onDataLoadError says it serves both follow-up flows and shows whatever pages exist, so by then the main images are in place. Folding that into a plain failure would invite a host to cover a usable gallery with an error screen. An enum nested in the view, LoadOutcome, states the difference directly and leaves the host to choose.

One alternative is to stretch EipPreviewContentResolvedListener, since it is already a callback interface on this class. I rule that out: its single method takes a boolean about the presence of preview content, which says nothing about a failed load, and a second abstract method would break whoever implements it. The gallery fragment registers its parent fragment through that interface, so such implementers do exist. A separate GalleryLoadListener with one method leaves them alone and can be written as a lambda.

Another option is to keep polling and only add a getter for the outcome and the error. That answers the question of what happened but not the question of when, and a host would still need some other event to know when to look. A callback covers both, so I leave such a getter out.

With five places setting the flag, calling listeners from each of them would be easy to get wrong later. I route all five through one private method, finishLoading, which sets hasDataLoaded, stores the outcome and the error, hides the spinner and then notifies. The state is written first, so a listener that calls isDataLoaded from inside its callback sees true. Each caller still runs updateAdapter before it, so the pages are refreshed by the time a listener hears about them.

The spinner needs some care. Today onDataLoaded hides placeholderProgressBar at its very end, after the branch that sets the flag, and onDataLoadingApiError hides it after setting the flag too. If I notified at the point where the flag is set, a listener could put up a retry view while the spinner is still turning. So the hiding moves into a small helper that finishLoading calls before notifying. onDataLoaded keeps its own call at the end, because the spinner must also go away while a follow-up flow is pending. The helper only acts on a visible bar, so the second call does nothing.

Registration order is the next trap. A host may sign up after the data is in, for example when images come back quickly, and would then wait for an event that has passed. addGalleryLoadListener therefore reports the stored outcome at once if there is one. I key that on loadOutcome being non-null rather than on hasDataLoaded, because clearViewPager can then reset the outcome without altering what isDataLoaded returns. onDataLoading resets it as well, so a host that joins during a reload does not hear the previous result.

Listeners may act on the list while they are being called. A host interested in one load will naturally remove itself inside the callback, and iterating the live ArrayList would then risk a ConcurrentModificationException. finishLoading walks a copy instead. A listener added from within a callback is not in that copy but gets the stored outcome on registration, so it is still told exactly once. Duplicates are refused with contains, and a refused duplicate is not notified again.

clearViewPager already lets go of the pager, the adapter and the fragment, so it is the right place to let go of the listeners too. They are probably fragments or presenters, and a follow-up result that turns up after that point should not reach them. I drop the stored outcome and error there also, so a late registration on a cleared view is not told about pages that are gone. A host that sets the view up again has to register again, and the comment on the field says the list is dropped there.

A few things I deliberately leave as they are. A follow-up flow that succeeds but adds no page still counts as COMPLETE, since nothing went wrong. Should a flow deliver more than one result, each delivery would end in finishLoading and the listener would hear it each time; I expect a single result per subscription, but that is worth checking in the flow classes. The notification also runs on whatever thread delivers the data, which is presumably the main thread because the adapter is refreshed there too.

Tests should pin down the mapping first: onDataLoadingApiError gives FAILED with the same Throwable instance, onDataLoadError gives PARTIAL with its instance, and the three success paths give COMPLETE with null. Then the timing: the spinner is GONE and isDataLoaded is true inside the callback, and onDataLoaded notifies nobody while a follow-up is pending. Lastly the registration rules: a late listener is told immediately, one joining after onDataLoading is not, the same listener added twice is told once, a listener removing itself mid-callback does not disturb the others, and nobody is called after clearViewPager.

@@ -5,7 +5,8 @@
  * setPairPid or setEipPreviewImage store the fragment and any follow-up flow, and setAdapter wires
  * an adapter that calls back here. When data arrives, onDataLoaded either subscribes a follow-up
  * flow whose result adds extra pages before the final refresh, or refreshes at once. hasDataLoaded
- * turns true only after a full cycle ends, errors included.
+ * turns true only after a full cycle ends, errors included; every GalleryLoadListener is then told
+ * whether the cycle was complete, lacked its follow-up pages or failed.
  */
 package com.dranelix.android.apps.ui.view.gallery;
 
@@ -72,6 +73,18 @@
      * on registration and nothing here removes entries.
      */
     private List<EipPreviewContentResolvedListener> eipPreviewContentResolvedListeners = new ArrayList<>();
+    /**
+     * Told how each loading cycle ended; the list is dropped in clearViewPager.
+     */
+    private final List<GalleryLoadListener> galleryLoadListeners = new ArrayList<>();
+    /**
+     * How the last cycle ended, or null while a cycle is running and before the first one ends.
+     */
+    private LoadOutcome loadOutcome;
+    /**
+     * Cause of a PARTIAL or FAILED outcome, null for COMPLETE.
+     */
+    private Throwable loadError;
     private GalleryObservableAdapterNewFactory.Type type;
     private AbstractGalleryAdapter galleryAdapter;
     private AutoScrollInterface autoScrollInterface;
@@ -217,6 +230,11 @@
             galleryAdapter = null;
         }
         fragment = null;
+        // A follow-up result that arrives after this point must not reach the former hosts, and a
+        // later registration must not hear about pages that are gone.
+        galleryLoadListeners.clear();
+        loadOutcome = null;
+        loadError = null;
     }
 
     /**
@@ -273,7 +291,8 @@
      */
     final void onDataLoadError(Throwable throwable) {
         updateAdapter();
-        hasDataLoaded = true;
+        // The gallery's own images did arrive, only the follow-up content is missing.
+        finishLoading(LoadOutcome.PARTIAL, throwable);
     }
 
     public ViewPager getViewPager() {
@@ -291,6 +310,9 @@
     @Override
     public void onDataLoading() {
         hasDataLoaded = false;
+        // Listeners registered during a reload must wait for its own result.
+        loadOutcome = null;
+        loadError = null;
     }
 
     @Override
@@ -321,33 +343,49 @@
             }
         } else {
             updateAdapter();
-            hasDataLoaded = true;
+            finishLoading(LoadOutcome.COMPLETE, null);
         }
 
         // The caller's progress bar is hidden on every branch, even while a follow-up flow is
         // still pending.
-        if (placeholderProgressBar != null && placeholderProgressBar.getVisibility() == VISIBLE) {
-            placeholderProgressBar.setVisibility(GONE);
-        }
+        hidePlaceholderProgressBar();
     }
 
     @Override
     public void onDataLoadingApiError(Throwable throwable) {
         updateAdapter();
+        finishLoading(LoadOutcome.FAILED, throwable);
+    }
+
+    final void onSetPairDetailsLoaded(ProductDetailsOld detailsData) {
+        updateAdapter(detailsData);
+        finishLoading(LoadOutcome.COMPLETE, null);
+    }
+
+    final void onEipPreviewLoaded(SummariesResponse summariesResponse) {
+        updateAdapter(summariesResponse);
+        finishLoading(LoadOutcome.COMPLETE, null);
+    }
+
+    /**
+     * Common end of every loading cycle, called after the adapter refresh. State is stored and the
+     * progress bar hidden before the listeners run, so they see a settled view.
+     */
+    private void finishLoading(LoadOutcome outcome, Throwable error) {
         hasDataLoaded = true;
+        loadOutcome = outcome;
+        loadError = error;
+        hidePlaceholderProgressBar();
+        // Iterates over a copy, since a listener may remove itself or clear the pager when called.
+        for (GalleryLoadListener listener : new ArrayList<>(galleryLoadListeners)) {
+            listener.onGalleryLoadFinished(outcome, error);
+        }
+    }
+
+    private void hidePlaceholderProgressBar() {
         if (placeholderProgressBar != null && placeholderProgressBar.getVisibility() == VISIBLE) {
             placeholderProgressBar.setVisibility(GONE);
         }
-    }
-
-    final void onSetPairDetailsLoaded(ProductDetailsOld detailsData) {
-        updateAdapter(detailsData);
-        hasDataLoaded = true;
-    }
-
-    final void onEipPreviewLoaded(SummariesResponse summariesResponse) {
-        updateAdapter(summariesResponse);
-        hasDataLoaded = true;
     }
 
     private void updateAdapter() {
@@ -450,6 +488,48 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of each loading cycle. If the last cycle has already ended,
+     * its outcome is reported at once, so registering after the data arrived misses nothing.
+     */
+    public void addGalleryLoadListener(GalleryLoadListener listener) {
+        // As with the eip listeners, equal listeners are registered only once; a duplicate is not
+        // told the stored outcome again either.
+        if (galleryLoadListeners.contains(listener)) {
+            return;
+        }
+        galleryLoadListeners.add(listener);
+        if (loadOutcome != null) {
+            listener.onGalleryLoadFinished(loadOutcome, loadError);
+        }
+    }
+
+    public void removeGalleryLoadListener(GalleryLoadListener listener) {
+        galleryLoadListeners.remove(listener);
+    }
+
+    public enum LoadOutcome {
+        /**
+         * The gallery data and any follow-up flow were loaded, even if no extra page resulted.
+         */
+        COMPLETE,
+        /**
+         * The gallery data was loaded, but the follow-up flow failed.
+         */
+        PARTIAL,
+        /**
+         * The gallery data itself could not be loaded.
+         */
+        FAILED
+    }
+
+    public interface GalleryLoadListener {
+        /**
+         * The error is null for COMPLETE and otherwise the cause handed over by the failed load.
+         */
+        void onGalleryLoadFinished(LoadOutcome outcome, Throwable error);
+    }
+
     public interface EipPreviewContentResolvedListener {
         void onEipPreviewContentResolved(boolean present);
     }
